The connect analytics sent after a successful connection describe the wrong moment. The reported connection time also counts the work done once the printer is already connected, and a link that drops during that work loses its success event entirely. Both events should reflect the state at the moment the connection is handed over, so the figures can be trusted. Event names, fields and everything else stay as they are.

onConnected is the handler for a finished connection, and its first act is to compare the printer's model with the default paper and perhaps reload paper types. The analytics sit at the very end of the method. There, trackDuration receives connectStartTime and a fresh System.currentTimeMillis(), so the end of the "connection" is really the end of the handler. The paper reload and whatever else the method does in between are charged to ConnectTime, and that share probably varies by printer and by device.

The success event has the same flaw in another form. printer.isConnected() and getPrinterInfo() are only asked at the end, so they describe the link after the follow-up work. A connection that was made and then lost during that work leaves no ac_all_connectSuccess at all. The start time is also a field that each new attempt resets. If another attempt begins while this handler is still running, the late read picks up the wrong start.

I want to take these facts on entry and leave the logging where it is. Moving the whole analytics block to the top would also fix the timing, but the Machine label comes from getModelLabelWithPaper, which may well depend on the paper types loaded just before, and the events would go out earlier than they do now. Keeping the calls at the end preserves the label and the order. Fixing only the end time would not be enough: paired with a field read late, it could even yield a start after the end. So the start, the end and the mode are all captured together, and the mode stays null when the printer does not report connected, which replaces the later check.

Take a start of 1000, a handover at 3000 and 400 ms of follow-up work. The present lines report 1000 to 3400, a span of 2400 ms; the new ones report 1000 to 3000, which is 2000 ms. For a printer whose info ordinal is 1 and whose link drops within those 400 ms, the present lines send no success event, while the new ones send it with LAN. The mapping itself does not move: 2 still gives Remote and any other value BT. The reverse case changes too: a printer that is not connected on entry but is by the end no longer logs success, which is right for an event about this handover.

The signature of onConnected stays the same, so RemoteConnectCallback and PrinterCallbackHolder keep calling it with REMOTE as today. One consequence is that an exception from isConnected or getPrinterInfo would now surface before the follow-up work instead of after it; I accept that, since both are already called on this path, but it is worth checking that they are plain state reads. A test should use a printer that disconnects during the handler and pin that success is still logged with the mode from entry, that a printer disconnected on entry logs only ConnectTime, and that changing connectStartTime midway leaves the reported span alone.

@@ -136,6 +136,17 @@
     }
 
     public final void onConnected(PrintJob printer, ConnectionType way, Runnable onSuccess) {
+        // Taken before any follow-up work, so the events logged at the end describe the moment of
+        // connection. The start time is copied too, because a new attempt resets the field.
+        long startTime = this.connectStartTime;
+        long connectedTime = System.currentTimeMillis();
+        // The mode comes from the ordinal of getPrinterInfo: 1 gives LAN, 2 gives Remote, and any
+        // other value gives BT. It stays null when the printer does not report connected.
+        String connectedMode = null;
+        if (printer.isConnected()) {
+            int ordinal = printer.getPrinterInfo().ordinal();
+            connectedMode = ordinal != 1 ? ordinal != 2 ? "BT" : "Remote" : "LAN";
+        }
         // Paper types are reloaded only when the printer's model differs from the default paper.
         if (!PaperTypeManager.getDefaultPaper().equals(printer.model)) {
             PaperTypeManager.loadPaperType();
@@ -182,13 +193,11 @@
         }
         HashMap<String, String> extras = new HashMap<>();
         extras.put("Machine", PrinterUtils.getModelLabelWithPaper(printer));
-        Analytics.trackDuration(this.connectStartTime, System.currentTimeMillis(), "ConnectTime", extras);
-        // The success event is logged only while the printer reports connected. The mode comes
-        // from the ordinal of getPrinterInfo: 1 gives LAN, 2 gives Remote, and any other value
-        // gives BT. The extras map is reused, so the event also carries Machine.
-        if (printer.isConnected()) {
-            int ordinal = printer.getPrinterInfo().ordinal();
-            extras.put("CommunicationMode", ordinal != 1 ? ordinal != 2 ? "BT" : "Remote" : "LAN");
+        Analytics.trackDuration(startTime, connectedTime, "ConnectTime", extras);
+        // The success event is logged only if the printer reported connected on entry, even if the
+        // link has dropped since. The extras map is reused, so the event also carries Machine.
+        if (connectedMode != null) {
+            extras.put("CommunicationMode", connectedMode);
             Analytics.trackEvent("ac_all_connectSuccess", extras);
         }
     }
